Starting a web session gives up at the first failure, even when the device has only lost its connection for a moment and the request never reached the server. The user then sees an error notification for something that a short wait would have cured. Session start should get through brief outages by itself, and should return and report an error only if the server stays out of reach for a few seconds. A request that may already have reached the server must not be sent twice. A caller that cancels should see the cancellation, with no error notification.

The request in apiSessionStart is made exactly once. The call to sessionService.apiSessionStart sits in a try block, and the catch for Throwable turns whatever comes out into Reaction.Error through Reaction.parseException. Further down, every Reaction.Error is passed on to notificationMessage.creteNotificationError. One unresolved host name is therefore enough to end the attempt and put an error in front of the user.

That is harsh for this particular call, because the returned id is what onSuccess stores for the content item. When the call fails, nothing is stored, and the item stays without a web session until something asks again. A device that moves between networks can lose name resolution or routing for a second or two, and that is too short an outage to bother a person with.

The obvious remedy is to repeat the call, but starting a session is not harmless to repeat. If the server has processed a request and only the answer was lost, a second request probably opens a second session, and the first one is left with no id stored here. So the rule cannot be to retry on any IOException. It has to be limited to failures which show that the request was never sent.

Three exceptions from java.net fit that rule: UnknownHostException, ConnectException and NoRouteToHostException. All of them arise before a connection exists. I leave out SocketTimeoutException on purpose, since it is raised both for a slow connect and for a slow answer, and the type does not tell the two apart. HTTP error responses stay out as well, because the server has plainly seen those requests. This relies on the HTTP client handing these exceptions through unwrapped, which is probably so but still has to be checked against its interceptors.

I put the repetition in a small private function, retryWhileUnreachable, which takes the request as a suspending lambda. The alternative is a loop around the whole try expression, but then each round would produce a Reaction that has to be inspected to decide whether to go on, and the original exception type may be gone after parseException. Working on the raw exception keeps the decision simple and leaves the conversion to Reaction.Error in one place.

The pauses are 1000 and 3000 milliseconds, held in RETRY_PAUSES_MS. The function makes one attempt before each pause and a last one after the loop, so there are at most three attempts and four seconds of waiting, plus the time the attempts themselves take. The final attempt has no catch around it, so its exception reaches the existing handler unchanged. The wait uses delay, which suspends and does not hold a thread of Dispatchers.IO.

Take a service that throws UnknownHostException twice and then answers. With the present code the first exception becomes a Reaction.Error, a notification is raised, and the service is called once. With the new code the first failure is followed by a pause of 1000 milliseconds and the second by one of 3000, and the third call returns the result. The caller gets Reaction.Success, onSuccess stores the id, and no notification appears.

Now take a service that throws SocketTimeoutException on the first call. The present code makes one call and returns Reaction.Error with one notification. The new code does the same without any pause, because isUnreachable returns false and the exception is rethrown at once. If instead every call throws ConnectException, the service is called three times, and the caller gets one Reaction.Error built from the third exception, together with one notification.

Waiting makes cancellation matter more. Today a CancellationException from the service call falls into the Throwable handler, so a caller that goes away can cause an error notification about its own cancellation. With pauses, the caller has up to four more seconds in which to leave, and delay throws the same exception. I therefore add a catch for CancellationException ahead of the general one and rethrow it, which skips both the storing and the reporting code.

The pauses also open a gap in which stored settings can change. Today the user hash is checked for emptiness and then read from dataStore again for the call. If each attempt did that, a hash cleared during a pause would be sent empty in spite of the check. I read userHash once, check that value and send the same one every time. The API key is read once inside the try block for the same reason, and urlService and requestBody are already fixed before the first attempt.

For callers the signatures stay as they are, and so does the constructor, which matters because the generated Dagger factory creates SessionStartRepositoryImpl from its four dependencies. What callers can notice is that an unreachable server now takes at least four seconds to turn into an error, and that cancellation arrives as an exception. Any screen that blocks on this call probably shows a progress state already, but that is worth checking. The opening comment of the file speaks only of failures becoming Error reactions, so it has to describe both new behaviours.

Tests should fake the service and count its calls. They should pin down success after two unreachable failures, one notification after three, and a single call for SocketTimeoutException. One more test should cancel during a pause and assert that no notification is raised and no id is stored. Because the work runs on Dispatchers.IO, virtual time from a test scheduler does not shorten the pauses, so the case with three failures really takes about four seconds.

@@ -4,8 +4,10 @@
  * falls through to apiSessionStart when it is null or empty. apiSessionStart runs on the IO
  * dispatcher and checks the stored user hash and the session entity. It then builds the request
  * from that entity, calls SessionService, and writes the returned session id back through
- * onSuccess so later lookups hit the cache. Failures of the network call become Error reactions
- * and are also reported through NotificationMessage.
+ * onSuccess so later lookups hit the cache. While the server cannot be reached the request is
+ * repeated after short pauses, because such a request cannot have started a session. A failure
+ * that remains becomes an Error reaction and is also reported through NotificationMessage.
+ * Cancellation of the caller is neither retried nor reported, it is passed on.
  */
 package com.solroren.sw.ircamera.domain.server.start
 
@@ -17,10 +19,17 @@
 import com.solroren.sw.ircamera.model.retrofit.server.SessionStartBody
 import com.solroren.sw.ircamera.model.retrofit.server.SessionStartResult
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -58,7 +67,8 @@
         return withContext(Dispatchers.IO) {
             // These validation errors return before the try block, so they raise no notification
             // and write nothing to the cache.
-            if (dataStore.userHash.isEmpty())
+            val userHash = dataStore.userHash
+            if (userHash.isEmpty())
                 return@withContext Reaction.createReactionError(IllegalArgumentException("UserHash params is empty"))
 
             val sessionModel = contentDAO.getSfaSessionEntity(sessionId.orEmpty())
@@ -77,13 +87,21 @@
 
                 )
 
-                val result = sessionService.apiSessionStart(
-                    urlService,
-                    dataStore.userHash,
-                    dataStore.irApiKey,
-                    requestBody
-                )
+                // Every attempt sends the same credentials and body, even if the stored values
+                // change during a pause.
+                val apiKey = dataStore.irApiKey
+                val result = retryWhileUnreachable {
+                    sessionService.apiSessionStart(
+                        urlService,
+                        userHash,
+                        apiKey,
+                        requestBody
+                    )
+                }
                 Reaction.Success(result)
+            } catch (exception: CancellationException) {
+                // The caller has gone away, which is not a failure to report.
+                throw exception
             } catch (exception: Throwable) {
                 Reaction.Error(Reaction.parseException(exception))
             }
@@ -93,6 +111,8 @@
             if (reaction is Reaction.Success)
                 onSuccess(contentID, reaction.data)
 
+            // Only the failure of the last attempt gets here, so an outage that ends in time
+            // raises no notification.
             if (reaction is Reaction.Error) {
                 reaction.exception.also {
                     notificationMessage.creteNotificationError(
@@ -107,6 +127,35 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after each pause in RETRY_PAUSES_MS while the server cannot
+     * be reached. Any other failure, and the failure of the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (exception: IOException) {
+                if (!isUnreachable(exception))
+                    throw exception
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    // True only for failures raised before a connection exists. A timeout is left out because the
+    // server may already have started a session by then.
+    private fun isUnreachable(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+                exception is ConnectException ||
+                exception is NoRouteToHostException
+
+    private companion object {
+        // Pauses between attempts, so there is one attempt more than there are pauses.
+        val RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
+
     private suspend fun onSuccess(contentID: String, sessionStartResult: SessionStartResult) {
         contentDAO.updateWebSessionId(contentID, sessionStartResult.sessionId)
     }
